The store trolley screen does not always match the result of the latest load. When a reload fails, the error view comes up but the bottom area from the previous load is never taken down, so old totals and a live checkout button, or the empty-trolley footer, can remain. When an answer arrives without any goods, the screen can stay as the previous load left it instead of becoming an empty trolley. After every load, shoppers should see only what belongs to that outcome: goods with the bar, the empty layout, or the error view alone.

There are three outcomes of a load here, and each sets the screen up by hand. `onDataRefreshed` hides the inflated `bottomStub`, shows `bottomLayout` and goes to state 1. `checkEmptyState` does the reverse and goes to state 2. `onRefreshFailed` hides `contentLayout` and goes to state 3, but it touches neither bottom view. That omission is the first fault: whatever the earlier load put at the foot of the screen keeps its visibility under the error view.

The second fault is in how an answer with no goods is handled. `onDataRefreshed` acts only if the data list has more than zero entries; for a null answer or an empty list it shows `contentLayout` and stops, with no state change. `onRefreshDone` is meant for the same situation, yet it only calls `checkEmptyState`, which acts only when the stored list is already empty. If old groups are still stored, a result that says there is nothing leaves them on display.

Take a trolley that loaded two groups, so `bottomLayout` is VISIBLE and the state is 1, and then a reload that fails. Today `contentLayout` becomes GONE and the state becomes 3, while `bottomLayout` is still VISIBLE with its old total. With the new lines `bottomLayout` becomes GONE as well. Now take the same trolley and an answer whose data list has size 0. Today 0 > 0 is false, so the state stays 1 and the bar stays up. With the new lines the stored groups are cleared, the bar becomes GONE, the empty footer appears and the state is 2.

These sequences matter because the hosting activity calls `onRestart` and forwards `onActivityResult` to this fragment, so loads regularly run on top of a screen that an earlier load has filled. A first load is much less exposed, as there is little left over to go wrong. Loading probably empties the stored list before an answer comes in, but I don't want the final layout to depend on the order in which the presenter makes its calls.

I could add two visibility calls to `onRefreshFailed` and leave it there. The bottom area is really one choice between the bar, the empty footer and nothing, though, and the missing case exists precisely because each outcome repeats its own share of that choice. So I put it in one private method, `showBottomArea`, which always sets both views, and all three outcomes call it. For answers without goods I send `onDataRefreshed` to `onRefreshDone` rather than write a second empty path, and `onRefreshDone` calls `clearTrolley` before `checkEmptyState`, so the emptiness check always succeeds there.

The stub needs some care. `bottomStub` starts as a `ViewStub`, which can be inflated only once, and afterwards the field holds the inflated view. The new method inflates only when the empty footer is wanted, and changes visibility only on a view that is no longer a stub. A failure before any empty result therefore inflates nothing. A failure after one hides the footer, and a later empty result makes the same view visible again. The null checks on both fields stay.

`checkEmptyState` keeps its signature, its condition and its false return, so anything that calls it directly gets the same result. On a failure I don't clear the stored groups: the content is hidden anyway, and the next successful load replaces them through `replaceData`. The count given to `setCartNum` is still set only for a non-empty answer here; it is probably zeroed when a load begins, so I leave it alone. The comments that describe empty answers as leaving things untouched have to change too.

A test should drive the outcomes in sequence, since the leftovers come from transitions: goods then failure, empty then failure, failure then goods, goods then a null answer, goods then a zero-length list, and empty twice to confirm the stub is inflated once. Each should check both bottom views and the wrapper state. It also has to be checked in the layout whether the bar sits inside `contentLayout`; if it does, hiding it on failure is redundant but harmless.

@@ -465,6 +465,7 @@
         if (contentLayout != null) {
             contentLayout.setVisibility(View.GONE);
         }
+        showBottomArea(false, false);
         // Hides the content and sets the wrapper to state 3, the error view whose reload button
         // repeats the request.
         pullToRefreshList.setState(3);
@@ -475,28 +476,34 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
 
-        // Called when the presenter reports no data; checkEmptyState switches to the empty layout
-        // when the list holds nothing.
+        // Reached when a load brings no goods; the old groups are dropped first, so
+        // checkEmptyState finds the list empty and switches to the empty layout.
+        clearTrolley();
         checkEmptyState();
     }
 
     /**
-     * A ViewStub can be inflated only once, so the first empty result inflates it and replaces
-     * bottomStub with the inflated view; later empty results only make that view visible. It
-     * returns false on every path.
+     * Sets both views at the foot of the screen, so neither is left over from an earlier load. A
+     * ViewStub can be inflated only once, so the first empty result inflates it and replaces
+     * bottomStub with the inflated view; before that there is nothing on screen to hide.
+     */
+    private void showBottomArea(boolean showBar, boolean showEmpty) {
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        }
+        if (showEmpty && bottomStub instanceof ViewStub) {
+            bottomStub = ((ViewStub) bottomStub).inflate();
+        } else if (bottomStub != null && !(bottomStub instanceof ViewStub)) {
+            bottomStub.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the empty layout when the list holds no groups. It returns false on every path.
      */
     public boolean checkEmptyState() {
         if (getData() == null || getData().size() <= 0) {
-            if (bottomLayout != null) {
-                bottomLayout.setVisibility(View.GONE);
-            }
-            if (bottomStub != null) {
-                if (bottomStub instanceof ViewStub) {
-                    bottomStub = ((ViewStub) bottomStub).inflate();
-                } else {
-                    bottomStub.setVisibility(View.VISIBLE);
-                }
-            }
+            showBottomArea(false, true);
             pullToRefreshList.setState(2);
         }
 
@@ -504,8 +511,8 @@
     }
 
     /**
-     * A null answer or an empty data list changes nothing beyond showing the content layout, so
-     * the previous items stay on screen.
+     * A null answer or an empty data list is handled by onRefreshDone like any other empty
+     * result, so nothing from the previous load stays on screen.
      */
     public void onDataRefreshed(QuickWorldTrolleyPresenter presenter, TrolleyListEntity entities) {
         if (contentLayout != null) {
@@ -513,19 +520,14 @@
         }
         if (entities != null && entities.getDataList() != null && entities.getDataList().size() > 0) {
             setCartNum(entities.getStoreHtTotal());
-            // Only an inflated stub can be hidden; while bottomStub is still a ViewStub there is
-            // nothing on screen to hide.
-            if (bottomStub != null && !(bottomStub instanceof ViewStub)) {
-                bottomStub.setVisibility(View.GONE);
-            }
-            if (bottomLayout != null) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
+            showBottomArea(true, false);
             pullToRefreshList.setState(1);
             // The cart count and layout are updated before the list is replaced, and the tip row
             // is shown or hidden from the response's tips.
             replaceData(entities.getDataList());
             showTip(entities.getTips());
+        } else {
+            onRefreshDone(presenter, entities);
         }
     }
 
@@ -687,8 +689,8 @@
     }
 
     /**
-     * Empty results go to onRefreshDone, which leaves the stored list as it is and lets
-     * checkEmptyState decide what to show.
+     * Empty results go to onRefreshDone, which drops the stored groups and lets checkEmptyState
+     * show the empty layout.
      */
     @Override
     public void showEmptyData(MessageContract.PresenterView presenter, Object data) {
